Mobile number normalisation rejects numbers that are perfectly valid but not written in bare ASCII. A number typed with Persian or Arabic-Indic digits, such as ۰۹۱۲۳۴۵۶۷۸۹, returns null. So does a number stored in contacts with spaces, dashes, dots or brackets, such as 0912-345-6789 or +98 (912) 345-6789. Code that compares a friend's phone with the normalised number then never finds a match. Such input should be recognised and turned into the usual 09 form with ASCII digits. Input that is not one of the known shapes should still give null.

Today `getStandardMobileNumber` only looks at the raw string. It checks the length and compares a prefix with an ASCII literal ("09", "+989", "00989", "989" or "9"). If one pair matches, it rebuilds the number as "09" plus the tail. If none match, it returns null. Nothing is cleaned up first, so two common kinds of real-world input fall through to null even though they are valid Iranian mobile numbers.

The first kind is non-ASCII digits. Take "۰۹۱۲۳۴۵۶۷۸۹". It has 11 characters, but `substring(0, 2)` is "۰۹", which does not equal "09". None of the other branches match either, so the result is null. The same happens with Arabic-Indic digits (U+0660 to U+0669), which some keyboards produce. The rest of this class already treats Persian digits as first-class input: `isDecimalNumber` and `getDecimalAmount` both accept them. The phone helper is the odd one out.

The second kind is formatting. Take "0912-345-6789". It has 13 characters, and `substring(0, 4)` is "0912", not "+989", so it also returns null. Contact entries very often carry spaces, dashes or brackets, and "+98 (912) 345-6789" fails in the same way. The program compares a friend's stored phone with the normalised form of a selected friend's phone. A null there simply means no match, so the failure is silent.

The fix I want is to clean the input before the shape checks and then run the existing five checks on the cleaned string. Cleaning means three things. Separators are dropped: ordinary space, no-break space, dash, dot, and both round brackets. Persian digits and Arabic-Indic digits become their ASCII counterparts. Every other character stays, most importantly a leading plus sign, because the "+989" shape depends on it. Any other unexpected character stays too, so the shape checks judge it exactly as they do today.

I considered widening each branch instead, for example by also comparing the prefix with "۰۹". That multiplies the branches, still leaves the tails in mixed digits, and does nothing for separators. A single cleaning step in a private helper keeps the five shapes readable and guarantees the output uses ASCII digits. That matters because the result is compared with other stored phones by `equals`.

For the digit conversion I use code-point arithmetic on `char`, with Unicode escapes for the range bounds. The two digit blocks are contiguous, so subtracting the zero of the block and adding '0' is exact. The escapes also keep the two visually similar zeros apart in the source. I walk the string with `charAt` and a `StringBuilder` rather than repeated `substring`. That is simpler here and does not change any observable behaviour.

Worked examples under the new lines. "۰۹۱۲۳۴۵۶۷۸۹" cleans to "09123456789", which has length 11 and starts with "09", so it is returned as "09123456789". "+98 (912) 345-6789" cleans to "+989123456789", which has length 13 and starts with "+989", so it gives "09" plus "123456789", which is "09123456789". "0098 912 345 6789" cleans to the 14-character "00989123456789" and also ends up as "09123456789". A plain ASCII input like "09123456789" has nothing to clean, so every branch sees the same characters as before and the result is unchanged.

Edge cases. A null argument still throws NullPointerException, now from `number.length()` inside the helper, which matches what the comment promises. Input that is still not one of the five shapes after cleaning returns null, as before. Stripping separators can make an input of a wrong length fit a shape, but only when the remaining characters form a valid shape, and that is the point of the change. The Arabic thousands separator '٬' is not stripped, because it does not belong in phone numbers. The existing branches also never checked that the tail is made of digits, and I leave that as it is. Narrowing it would change results the task does not ask about.

Other places need touching too. The comment inside `getStandardMobileNumber` has to describe the cleaning step and say that the result always uses ASCII digits. The file header, which sums up the class as normalising mobile numbers to the 09 form, should mention the accepted input styles. The new helper goes at the end of the class with its own short doc comment. No public name changes, and callers that pass bare ASCII numbers get exactly what they get today.

A test should pin down a few cases. Persian-digit and Arabic-Indic-digit versions of each of the five shapes should give the ASCII "09" form. Numbers with spaces, dashes, dots and brackets in several positions should normalise the same way. A leading plus must survive cleaning, so that "+98 912 345 6789" works. Plain ASCII inputs should return unchanged. Inputs of the wrong shape, such as "0812-345-6789" or an empty string, should still give null, and null should still throw.

@@ -1,7 +1,9 @@
 /*
  * String helpers for showing numbers and phone numbers. They group amounts with thousands
  * separators, check and parse amounts that may mix ASCII and Persian digits with separators,
- * normalise Iranian mobile numbers to the 09 form, and hold the reminder option labels. The String
+ * normalise Iranian mobile numbers to the 09 form (also when they are written with Persian or
+ * Arabic-Indic digits or with spaces, dashes, dots or brackets), and hold the reminder option
+ * labels. The String
  * overload of getThreeDigitFormated validates with isDecimalNumber and then parses with
  * getDecimalAmount, so text containing any other character is shown as 0.
  */
@@ -49,18 +51,22 @@
 
   public static String getStandardMobileNumber(String number) {
     // Recognises five shapes by length and prefix and rewrites each as 09 followed by the
-    // nine-digit tail. For example, +989XXXXXXXXX (13 characters) drops +989 and becomes
-    // 09XXXXXXXXX. Any other input returns null, and a null argument throws NullPointerException.
-    if (number.length() == 11 && number.substring(0, 2).equals("09")) {
-      return number;
-    } else if ((number.length() == 13 && number.substring(0, 4).equals("+989"))) {
-      return "09" + number.substring(4, number.length());
-    } else if ((number.length() == 14 && number.substring(0, 5).equals("00989"))) {
-      return "09" + number.substring(5, number.length());
-    } else if ((number.length() == 12 && number.substring(0, 3).equals("989"))) {
-      return "09" + number.substring(3, number.length());
-    } else if ((number.length() == 10 && number.substring(0, 1).equals("9"))) {
-      return "09" + number.substring(1, number.length());
+    // nine-digit tail. Before the shapes are checked, spaces, dashes, dots and brackets are
+    // dropped and Persian or Arabic-Indic digits become ASCII digits, so "۰۹۱۲ ۳۴۵ ۶۷۸۹" and
+    // "+98 (912) 345-6789" are both recognised. For example, +989XXXXXXXXX (13 characters) drops
+    // +989 and becomes 09XXXXXXXXX. The result always uses ASCII digits. Any other input returns
+    // null, and a null argument throws NullPointerException.
+    String cleaned = getCleanMobileInput(number);
+    if (cleaned.length() == 11 && cleaned.substring(0, 2).equals("09")) {
+      return cleaned;
+    } else if ((cleaned.length() == 13 && cleaned.substring(0, 4).equals("+989"))) {
+      return "09" + cleaned.substring(4, cleaned.length());
+    } else if ((cleaned.length() == 14 && cleaned.substring(0, 5).equals("00989"))) {
+      return "09" + cleaned.substring(5, cleaned.length());
+    } else if ((cleaned.length() == 12 && cleaned.substring(0, 3).equals("989"))) {
+      return "09" + cleaned.substring(3, cleaned.length());
+    } else if ((cleaned.length() == 10 && cleaned.substring(0, 1).equals("9"))) {
+      return "09" + cleaned.substring(1, cleaned.length());
     } else {
       return null;
     }
@@ -111,4 +117,29 @@
     }
     return Integer.parseInt(decNo);
   }
+
+  /**
+   * Drops the separators people type or contacts store inside phone numbers (spaces, no-break
+   * spaces, dashes, dots and brackets) and turns Persian and Arabic-Indic digits into ASCII
+   * digits. Every other character, including a leading plus sign, is kept as it is.
+   */
+  private static String getCleanMobileInput(String number) {
+    StringBuilder cleaned = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      if (c >= '\u06F0' && c <= '\u06F9') {
+        // Persian digits
+        cleaned.append((char) ('0' + (c - '\u06F0')));
+      } else if (c >= '\u0660' && c <= '\u0669') {
+        // Arabic-Indic digits
+        cleaned.append((char) ('0' + (c - '\u0660')));
+      } else {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
 }
